The analog clock always draws the same dial: hour ticks, minute dots and no numbers. The minute dots have an on/off flag, but code using the view cannot reach it, and reading the hour from bare ticks is hard at a glance. Code that creates the clock should be able to choose between no hour numbers, only 12, 3, 6 and 9, or all twelve, and to switch the minute dots off, at any time. Numbers must stay upright and must not collide with the weekday or date. A clock that chooses nothing must look as it does now.

The view draws a fixed dial. Its opening comment lists what is on it: the weekday, the date, hour ticks, optional minute dots and two hands. Nothing there is a number, so the hour has to be read from the position of a hand against unlabelled ticks. The word optional is also generous, because showMinuteTicks is a private var that starts as true, and code outside the class has no way to set it.

So there are two halves to one need: the owner of a clock should decide what its dial shows. I make showMinuteTicks public and add a second property, hourNumerals, beside it. They belong together, since a dial with all twelve numbers is busier and is exactly where someone may want the dots gone.

For the numbers a plain boolean would be the smallest thing, but a small clock reads better with only the quarters labelled. A nested enum, HourNumerals, with NONE, QUARTERS and ALL says this clearly at the call site. Each value carries the distance between labelled hours, 3 for the quarters and 1 for all, so the drawing loop needs no branch per mode. NONE carries 0, which a Kotlin progression rejects as a step, so the drawing function has to return before it reaches the loop in that case.

The default is NONE, and showMinuteTicks keeps its initial value of true. The main activity creates the view with just a context and configures it in an apply block, and a test builds it from an activity alone. Both keep compiling, and since neither can be choosing numerals yet, both get the dial they get today. I keep the constructor as it is for the same reason.

Both properties can change after the view is on screen, so each setter stores the value and calls invalidate. Without that, a change would show up only at the next redraw that happens for some other reason. A new layout is not needed, because neither choice affects the size of the face; only what is painted inside it differs.

That last point holds only if the numeral positions already exist when the choice changes. The geometry step therefore places all twelve whatever the current mode is. It costs twelve sines and cosines per size change, which is negligible, and it avoids a trap where hourNumerals is set after layout and every number lands on the centre because the position arrays are still zero.

The ring for the numbers follows from the proportions already there. Ticks are 0.15 of the radius long, so they start at 0.85, and the text size is three quarters of a tick, or 0.1125 of the radius. With a usual sans-serif font, a two-digit label is about 0.125 wide and 0.08 high, so its farthest corner is roughly 0.075 from its middle. Centring the labels at 0.76 keeps that corner near 0.835, just inside the ticks.

Take the 400×300 example from the geometry comment: radius 150, ticks of 22.5, text size 16.875. The ring is then at 114. Index 0, the label 12, goes to (0, -114), index 3 to (114, 0), and index 1 to about (57, -98.7). The signs follow from canvas y growing downward: x is the sine of the angle from 12 and y is minus the cosine.

The weekday and date are the part that would go wrong if I only added numbers. Today they are drawn at baselines of -0.66 and 0.66 of the radius, which is -99 and 99 in the same example. Capital letters at that size rise about 12 above the baseline, so the weekday reaches roughly -111, while a centred 12 occupies about -120 to -108. They would overlap, and the date would sit right against the 6.

So the two captions move inward whenever any numerals are shown. At half the radius the baselines become -75 and 75, which puts the top of the weekday near -87, clear of the 12 and also of the 11 and 1, whose lower edges are near -93. QUARTERS needs the same move as ALL because 12 and 6 are in both. With NONE the offset remains 0.66 of the radius, so those texts land where they land now. A very long localized date could still come near the 4 and the 8, but at 75 those labels begin around 94 from the middle, which leaves room for ordinary medium-length dates.

One tempting route is to draw the numbers inside a rotating loop, the way the canvas is turned for the hands. That would be short, but each number would be turned with the canvas and the 6 would stand on its head. Precomputed centres in the unrotated frame keep every label upright. Canvas.drawText places text by its baseline, so I shift each label by half the sum of ascent and descent. I take that shift at draw time, so a typeface changed on the paint between layouts is respected.

I considered a separate paint for the numerals and decided against it. paintText is documented as the paint for strings on the clock, and sharing it means a color set on it applies to the weekday, the date and the numbers alike, with nothing extra to keep in step. The price is that the numbers are the same size as the captions, which suits a dial where they are a reading aid. The labels go through a %d format so they use the default locale's digits, as the date does with its own format.

The numbers have to be painted after the canvas is back in its unrotated state and before the hour hand. The point right after the restore that precedes the hour section satisfies both, and the hands then pass over the numbers as on a real clock. The minute hand is 0.85 of the radius long, so it regularly crosses the ring, and painting the labels later would cut into it. I leave layout XML alone: an attribute would need a declaration outside this class, and setting the properties from code covers the need.

A test should lay out a 400×300 view without padding and draw it on a canvas that records text calls. By default it should see only the weekday and date, at -99 and 99 relative to the centre. With QUARTERS it should also see exactly 12, 3, 6 and 9, with ALL each label from 1 to 12 once, and in both modes the captions at -75 and 75. Setting the mode after layout should give the same result as setting it before, and switching back to NONE should restore the first picture. Turning showMinuteTicks off should leave the numerals alone; the code that reads that flag probably needs nothing further, since it already treats the dots as a condition.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face: a filled circle, the weekday above the centre, the date below it,
- * hour ticks, optional minute dots and two hands. The constructor builds the paints and then lets
- * XML colors replace their defaults, and onSizeChanged fits the face into the padded area.
+ * hour ticks, optional minute dots, optional hour numerals and two hands. The constructor builds
+ * the paints and then lets XML colors replace their defaults, and onSizeChanged fits the face into
+ * the padded area.
  * updateTime turns the calendar into fractional hour and minute values, which onDraw turns into
  * hand angles. Drawing works in a frame translated to the face centre, with the hands drawn along
  * +y and rotated into place.
@@ -43,7 +44,44 @@
     private var minuteHandLength: Float = 0f
     private var tickLength: Float = 0f
     
-    private var showMinuteTicks: Boolean = true
+    /**
+     * Which hours carry a numeral on the dial. [step] is the distance in hours from one numeral
+     * to the next, and 0 on a dial without any.
+     */
+    enum class HourNumerals(internal val step: Int) {
+        /** Ticks only. */
+        NONE(0),
+        /** Only 12, 3, 6 and 9. */
+        QUARTERS(3),
+        /** All twelve hours. */
+        ALL(1)
+    }
+
+    /**
+     * Whether the minutes between the hour ticks are marked with dots.
+     */
+    var showMinuteTicks: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The numerals shown inside the ticks, drawn with [paintText]. Any choice other than
+     * [HourNumerals.NONE] moves the weekday and the date closer to the centre.
+     */
+    var hourNumerals: HourNumerals = HourNumerals.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Labels and centres of the numerals, indexed by hour with 12 at index 0. The labels are
+    // formatted for the default locale, as the date text is.
+    private val numeralLabels = Array(12) { k -> "%d".format(if (k == 0) 12 else k) }
+    private val numeralX = FloatArray(12)
+    private val numeralY = FloatArray(12)
+
     private val dateFormat = DateFormat.getDateInstance()
     private val date = Date()
     private var minutesFraction: Float = 0f
@@ -70,7 +108,8 @@
 
     /**
      * The face fits the smaller side of the padded area, e.g. 400×300 with no padding gives radius
-     * 150, hands of 97.5 and 127.5, ticks of 22.5 and text size 16.875.
+     * 150, hands of 97.5 and 127.5, ticks of 22.5, text size 16.875 and numerals centred 114 away
+     * from the middle.
      */
     private fun computeGeometry(w: Int, h: Int) {
         val contentWidth = w - (leftPadding + rightPadding)
@@ -84,6 +123,36 @@
         minuteHandLength = radius*0.85f
         tickLength = radius*0.15f
         paintText.textSize = tickLength*0.75f
+        // Done even while no numerals are shown, so that hourNumerals can change without a layout.
+        placeNumerals()
+    }
+
+    /**
+     * Puts the numeral centres on a circle just inside the ticks, relative to the face centre,
+     * e.g. radius 150 gives (0, -114) for 12 and (114, 0) for 3.
+     */
+    private fun placeNumerals() {
+        val ring = radius*0.76f
+        for (k in 0..11) {
+            // Clockwise from 12; y is negated since canvas y grows downward.
+            val angle = Math.toRadians(k*30.0)
+            numeralX[k] = ring*Math.sin(angle).toFloat()
+            numeralY[k] = -ring*Math.cos(angle).toFloat()
+        }
+    }
+
+    /**
+     * Draws the chosen numerals upright. The canvas must be translated to the face centre and
+     * not rotated.
+     */
+    private fun drawNumerals(canvas: Canvas) {
+        if (hourNumerals == HourNumerals.NONE) return
+
+        // Text is placed by its baseline, so this shift centres it vertically.
+        val baselineShift = -(paintText.ascent() + paintText.descent())/2f
+        for (k in 0..11 step hourNumerals.step) {
+            canvas.drawText(numeralLabels[k], numeralX[k], numeralY[k] + baselineShift, paintText)
+        }
     }
 
     private fun drawClock(canvas: Canvas) {
@@ -93,13 +162,15 @@
         canvas.translate(centerX, centerY)
 
         // Static date text
+        // Weekday and date move inward when numerals take up the space at 12 and 6.
+        val captionOffset = if (hourNumerals == HourNumerals.NONE) 0.66f*radius else 0.5f*radius
         mCalendar?.let {
             dayOfWeekString?.let {
                 // Negative y is above the centre, since canvas y grows downward.
-                canvas.drawText(it, 0f, -0.66f*radius, paintText)
+                canvas.drawText(it, 0f, -captionOffset, paintText)
             }
             date.time = it.time.time
-            canvas.drawText(dateFormat.format(date), 0f, 0.66f*radius, paintText)
+            canvas.drawText(dateFormat.format(date), 0f, captionOffset, paintText)
         }
 
         // Static ticks
@@ -121,6 +192,9 @@
         }
         canvas.restore()
 
+        // Static numerals, drawn before the hands so that the hands pass over them
+        drawNumerals(canvas)
+
         // Hour
         canvas.save()
         // The hand is drawn pointing down, so the extra 180° makes zero point at 12; 3:30 gives
